The refresh flag on `updateChargingPlan` and `setChargeEnabled` does the opposite of a refresh. When a flow already exists for the key, refresh returns it and starts no new request. When nothing exists yet, refresh returns null and starts nothing. So a caller can never force fresh data.

Refresh should always start a new background request and return the flow for that key, seeded with a loading state. Where a previous result exists, that loading state should keep the last known data. Without refresh, an existing flow should still be reused as today.

Both cached methods follow the same steps today. They look up the registry entry for the key and return it if present. Then, if `refresh` is true, they return null. Only after both checks do they seed a `Loading` value, launch a job in a fresh IO scope and return the registry flow. Together these two checks mean refresh never causes work. With an entry present, it is answered from the registry like any other call. With no entry, it is answered with nothing. A caller asking for fresh data after a change therefore either gets stale data with no job running, or gets a null it has to special-case.

A second problem in `updateChargingPlan` follows from the first. When `pending` is null, the method reads the key again from the registry as `cached2` to recover the last `isEnabling` flag. Execution only reaches that point when the first lookup returned null, and nothing is seeded in between. So `cached2` is always null there, and `z` is always false whenever `pending` is null. The fallback the comments describe can never run.

My fix changes the early return so an existing flow is reused only when `refresh` is false. The separate `if (refresh) return null;` goes away. Refresh on a missing key then seeds and launches like a first call. Refresh on an existing key re-seeds the entry and launches a new job. The re-seed probably replaces the current value of the existing flow rather than creating a second one. The result paths already publish into existing entries the same way: the status handler calls `cache.subscribeShared(vehicleId, res)` and the account-status lambda calls `cache.subscribeOnce(accountId, result)`. Observers already collecting the flow therefore see the new `Loading` and then the new result.

With that in place, the `isEnabling` fallback becomes reachable and correct. The only way to get past the early return with an entry present is a refresh, and then the entry's last value is exactly the state I want to carry over. So I drop the second lookup and read from `cached` directly. An explicit `pending` still wins, and a missing flow, value or data still gives false.

For `setChargeEnabled`, I keep reading `onceFlows` directly, as the method does now, and return a wrapped `ReadOnlyStateFlow` when an entry exists and refresh is not set. On refresh of an existing entry, seeding `new Loading(null, null)` would wipe the previous data while the fetch runs. That differs from `updateChargingPlan`, which puts its last known state into the `Loading`. So I take the previous value's `getData()` from the stored `MutableStateFlow` when there is one and pass it as the `Loading` data. A fresh entry still starts with an empty `Loading`.

I considered a narrower alternative: keep returning the cached flow on refresh and only launch the job. That would leave the flow showing the old success value with no loading state, so a UI could not tell a refresh was in progress. I also considered keeping the null return for refresh on a missing key. That null is exactly what makes "refresh" unusable as a first request, and no comment suggests callers depend on it as a signal. Re-seeding plus relaunching is the one behaviour that serves both cases.

Two examples. First, `updateChargingPlan(true, null, "A")` where "A" holds a `Result2` whose data has `isEnabling` true. Today it returns that flow, starts no job, and the value stays as it was. With the change, `z` becomes true, the entry is re-seeded with a `Loading` holding a response built from true, a job is launched with "A" and true, and the flow for "A" is returned. Second, `setChargeEnabled("V1", true)` with no entry for "V1". Today it returns null. With the change, it seeds `Loading(null, null)` through `subscribeOnce`, launches the fetch job, and returns a `ReadOnlyStateFlow` over the new entry.

These changes are visible to callers. A refresh no longer returns null except in the existing corner case where the map still has no entry after seeding. A refresh on an existing key now starts a network job every time it is called. Calls without refresh behave exactly as before. Any caller that used refresh to mean "only if already cached" would need checking, but the name suggests none does.

Some comments become false and need mending. The class header says a refresh with nothing cached yields null. The `cache` field doc says an entry always short-circuits new work. The comment at the top of `updateChargingPlan` describes the null return, and the seed comment says only "seeded". The comment on the `pending` fallback should now say the cached state comes from the flow being refreshed.

A test should pin down several cases:
- Refresh on a missing key returns a non-null flow whose first value is a `Loading`.
- Refresh on an existing key launches a job and re-seeds the same key.
- With `pending` null on refresh, the previous `isEnabling` is carried into the seed.
- `setChargeEnabled` refresh keeps the previous data inside the `Loading`.
- A non-refresh call with an entry present still returns that entry without launching anything.

@@ -1,9 +1,10 @@
 /*
  * EmployeeChargingRepository that turns GraphQL and DAO work into flows, mostly by wrapping
  * suspend lambdas in FlowWrapper. updateChargingPlan and setChargeEnabled share a FlowRegistry
- * keyed by string, and both follow the same steps. An existing registry flow is returned as is. A
- * refresh with nothing cached yields null. Otherwise a Loading value is seeded, a background job
- * is launched on the IO dispatcher, and the registry flow is returned. Install and service state
+ * keyed by string, and both follow the same steps. Without refresh an existing registry flow is
+ * returned as is. Otherwise, and always on refresh, a Loading value is seeded (or re-seeded over
+ * the existing entry), a background job is launched on the IO dispatcher, and the registry flow
+ * is returned. Install and service state
  * come from RetryCertInstallKt helpers.
  */
 package app.remote2;
@@ -36,7 +37,7 @@
 
     /**
      * Per-key registry of state flows. An entry for a key makes the two cached methods return that
-     * entry instead of starting new work.
+     * entry instead of starting new work, unless refresh is requested.
      */
     public final FlowRegistry cache;
 
@@ -55,26 +56,23 @@
     public Object updateChargingPlan(boolean refresh, Boolean pending, String scopeId) {
         FlowRegistry flowRegistry = cache;
         ReadOnlyStateFlow cached = flowRegistry.getFlow(scopeId);
-        if (cached != null) {
+        // Without refresh an existing flow is reused as is. With refresh the entry is re-seeded
+        // and a new job is started, also when nothing is cached for scopeId yet.
+        if (cached != null && !refresh) {
             return cached;
-        }
-        // With refresh set and no flow for scopeId, the method returns null and starts no job.
-        if (refresh) {
-            return null;
         }
         boolean z;
         // An explicit pending value wins. Otherwise the isEnabling flag of the cached response is
-        // used, or false when there is no flow, value or data. For example, pending=null with
-        // nothing cached gives z=false.
+        // used, which exists only when an existing flow is refreshed, or false when there is no
+        // flow, value or data. For example, pending=null with nothing cached gives z=false.
         if (pending != null) {
             z = pending;
         } else {
-            // Fall back to the last known state of the cached flow
-            ReadOnlyStateFlow cached2 = flowRegistry.getFlow(scopeId);
+            // Fall back to the last known state of the flow being refreshed
             Result2 value;
             EmpPnCServiceStatusResponse statusResponse;
             Boolean bool;
-            if (cached2 != null && (value = (Result2) cached2.getValue()) != null
+            if (cached != null && (value = (Result2) cached.getValue()) != null
                     && (statusResponse = (EmpPnCServiceStatusResponse) value.getData()) != null) {
                 bool = statusResponse.isEnabling;
             } else {
@@ -86,8 +84,8 @@
                 z = false;
             }
         }
-        // The entry is seeded with a Loading that holds a response built from z, before the job
-        // starts.
+        // The entry is seeded, or re-seeded on refresh, with a Loading that holds a response built
+        // from z, before the job starts.
         flowRegistry.subscribeShared(scopeId, new Loading(new EmpPnCServiceStatusResponse(z, null), null));
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The job runs in a new scope on the IO dispatcher, not tied to the caller, so it
@@ -125,19 +123,20 @@
         // Reads the once-only registry map directly rather than through getFlow, and wraps any
         // stored MutableStateFlow in a ReadOnlyStateFlow.
         MutableStateFlow stored = (MutableStateFlow) flowRegistry.onceFlows.get(vin);
-        ReadOnlyStateFlow cached = null;
+        if (stored != null && !refresh) {
+            return new ReadOnlyStateFlow(stored);
+        }
+        // Seeds a Loading for vin through subscribeOnce before the fetch job is launched in its own
+        // IO scope. On refresh of an existing entry the last data is kept in the Loading, so
+        // observers keep seeing it while the new fetch runs. A fresh entry starts empty.
+        Object previousData = null;
         if (stored != null) {
-            cached = new ReadOnlyStateFlow(stored);
+            Result2 previous = (Result2) stored.getValue();
+            if (previous != null) {
+                previousData = previous.getData();
+            }
         }
-        if (cached != null) {
-            return cached;
-        }
-        if (refresh) {
-            return null;
-        }
-        // Seeds an empty Loading for vin through subscribeOnce before the fetch job is launched in
-        // its own IO scope.
-        flowRegistry.subscribeOnce(vin, new Loading(null, null));
+        flowRegistry.subscribeOnce(vin, new Loading(previousData, null));
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(IoDispatcher.INSTANCE), null, null, new FetchSuspendLambda(this, vin, null, 2), 3);
         MutableStateFlow onceResult = (MutableStateFlow) flowRegistry.onceFlows.get(vin);
